The test helper `apk` in `ExtraInfoReaderTest` does too much at once. It builds a zip, encodes an APK Signing Block and splices the block in, and it takes a nullable map where null means "no block at all". It therefore has two separate write-and-return paths, repeats the little-endian buffer setup, and makes the tests spell out the same signature entry twice. Please untangle it so that the block layout and the zip handling can each be read alone and a test states plainly which kind of file it wants. All existing checks must stay, on the same file contents.

The helper `apk` takes a `Map<Int, String>?` and answers two different questions with it. A non-null map means that a signing block should be encoded and placed before the central directory. Null means that there should be no block, and then the function writes `zipBytes` to the temp file and returns early. Past that point the same function encodes the pairs, computes the block size, moves the central directory offset and writes the file a second time. Zip handling and block encoding are thus interleaved: the offset is read above the null check but only used after the block is finished.

The cost is mostly in reading. A call such as `apk(null)` does not say that a zip without a signing block is meant; I have to go to the helper to find out. The layout of the block, which is the delicate part of this fixture, sits between two halves of zip bookkeeping. Smaller repetitions add to this: both buffers that the encoding allocates set `ByteOrder.LITTLE_ENDIAN` by hand, and the entry `0x7109871a to "signature"` is written out in two tests.

I want one function that turns pairs into block bytes and another that puts block bytes into a zip. `signingBlock` takes the pairs and returns a `ByteArray`; `apk` takes such an array and returns the `File`. A test then reads as what it builds: `apk(signingBlock(signaturePair))` is a zip with a block that holds only the other entry, and `apk()` is a zip without one.

The null branch can go completely, because having no block is the same as inserting zero bytes. If `block` defaults to an empty array, the splice writes the head up to `centralDirOffset`, then nothing, then the tail, which is `zipBytes` again. The offset written at `eocd + 16` is `centralDirOffset + 0`, the very value that was read from there. So `apk(null)` today and `apk()` afterwards write the same bytes for the same zip, and a single path serves both cases.

For a block with content I can follow the numbers in the comment on the size. With values of 9 and 27 bytes, the pairs take 21 and 39 bytes, 60 together; `size` is 60 + 8 + 16 = 84 and the buffer is allocated with 92 bytes. At present the offset moves by `block.capacity()`, which is 92. Afterwards it moves by `block.size` of the returned array, which is also 92, since `array()` on a buffer allocated this way hands back the whole backing array. For the signature entry alone the pairs take 21 bytes, `size` is 45 and the block is 53 bytes under both versions.

One ordering detail has to survive the move. `zip` wraps `zipBytes`, so the `putInt` changes the array itself, and it must run before the tail is copied with `copyOfRange`. The comment that explains this belongs beside that write, so it moves along with it. I also have the comment say that an empty block leaves the offset alone, because that is what makes the single path safe.

For the arguments I prefer `vararg pairs: Pair<Int, String>` to keeping the map. The tests already write their entries as `id to value`, so the `mapOf` wrapper only adds noise, and the loop that destructures `(id, value)` works on an array of pairs just as it does on map entries. The order stays as written, with the signature entry ahead of the extra info. A simpler alternative is to leave `apk` whole and just swap null for an empty map, but that would blur a zip without a block with a zip whose block holds no pairs. With two functions those stay distinct: `apk()` against `apk(signingBlock())`.

The small helpers are `littleEndian(size)`, which replaces the two allocate-and-order chains, and `signaturePair`, which gives the repeated entry a name and a place to say why it is there. The wrapped `zip` buffer does not go through `littleEndian`, as it wraps an existing array and does not allocate one. I leave `extraInfoId` as its own property, because the tests pair it with different values.

No assertion changes. The tests should still pin down that the extra info is found behind the signature entry, that a zip without a block and a block without the ID both give null, and that `channel=a1` comes back from `getRaw` while `getMap` and `get` give null. Everything touched in the helper is private to the test class, so nothing outside is affected. I add no new case here: a block without pairs would be easy to build afterwards, but what `ExtraInfoReader` does with it still has to be checked, and it is a separate question from this cleanup.

@@ -21,8 +21,17 @@
      */
     private val extraInfoId = 0x71777777
 
-    /** A zip holding one entry, with an APK Signing Block of the given pairs put before its central directory. */
-    private fun apk(pairs: Map<Int, String>?): File {
+    /** An entry under another ID, which ExtraInfoReader must not take for the extra info. */
+    private val signaturePair = 0x7109871a to "signature"
+
+    private fun littleEndian(size: Int): ByteBuffer =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+    /**
+     * A zip holding one entry, with the given APK Signing Block put before its central directory.
+     * By default there is no block.
+     */
+    private fun apk(block: ByteArray = ByteArray(0)): File {
         val zipBytes = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use {
                 it.putNextEntry(ZipEntry("classes.dex"))
@@ -36,47 +45,50 @@
         val eocd = zipBytes.size - 22
         val centralDirOffset = zip.getInt(eocd + 16)
         val file = File.createTempFile("extra", ".apk")
-        if (pairs == null) {
-            file.writeBytes(zipBytes)
-            return file
-        }
+        // zip wraps zipBytes, so this write lands in the copied tail; the offset moves past the
+        // inserted block, which then sits right before the central directory. An empty block
+        // leaves the offset as it is.
+        zip.putInt(eocd + 16, centralDirOffset + block.size)
+        file.writeBytes(zipBytes.copyOfRange(0, centralDirOffset) + block + zipBytes.copyOfRange(centralDirOffset, zipBytes.size))
+        return file
+    }
+
+    /** The bytes of an APK Signing Block holding the given pairs of ID and value, in that order. */
+    private fun signingBlock(vararg pairs: Pair<Int, String>): ByteArray {
         val entries = ByteArrayOutputStream()
         for ((id, value) in pairs) {
             val bytes = value.toByteArray()
             // Each pair is an 8-byte length covering the 4-byte ID and the value, followed by the
             // ID and the value.
-            entries.write(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putLong(4L + bytes.size).putInt(id).array())
+            entries.write(littleEndian(12).putLong(4L + bytes.size).putInt(id).array())
             entries.write(bytes)
         }
         // The size counts the pairs, the trailing size and the 16-byte magic but not the leading
         // size; values of 9 and 27 bytes give 21 + 39 = 60, size 84, block 92 bytes.
         val size = entries.size() + 8L + 16
-        val block = ByteBuffer.allocate((size + 8).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+        return littleEndian((size + 8).toInt())
             .putLong(size).put(entries.toByteArray()).putLong(size).put("APK Sig Block 42".toByteArray())
-        // zip wraps zipBytes, so this write lands in the copied tail; the offset moves past the
-        // inserted block, which then sits right before the central directory.
-        zip.putInt(eocd + 16, centralDirOffset + block.capacity())
-        file.writeBytes(zipBytes.copyOfRange(0, centralDirOffset) + block.array() + zipBytes.copyOfRange(centralDirOffset, zipBytes.size))
-        return file
+            .array()
     }
 
     @Test
     fun readsTheExtraInfoOfAnApk() {
-        val info = ExtraInfoReader.get(apk(mapOf(0x7109871a to "signature", extraInfoId to """{"channel":"a1","ref":"42"}""")))
+        val block = signingBlock(signaturePair, extraInfoId to """{"channel":"a1","ref":"42"}""")
+        val info = ExtraInfoReader.get(apk(block))
         assertEquals(mapOf("channel" to "a1", "ref" to "42"), info!!.map)
     }
 
     @Test
     fun missingBlockOrIdGivesNull() {
-        assertNull(ExtraInfoReader.get(apk(null)))
+        assertNull(ExtraInfoReader.get(apk()))
         // Only the other ID is present, so the lookup misses.
-        assertNull(ExtraInfoReader.get(apk(mapOf(0x7109871a to "signature"))))
+        assertNull(ExtraInfoReader.get(apk(signingBlock(signaturePair))))
         assertNull(ExtraInfoReader.get(File("/nonexistent/app.apk")))
     }
 
     @Test
     fun valueThatIsNoJsonObjectGivesNull() {
-        val file = apk(mapOf(extraInfoId to "channel=a1"))
+        val file = apk(signingBlock(extraInfoId to "channel=a1"))
         assertEquals("channel=a1", ExtraInfoReader.getRaw(file))
         assertNull(ExtraInfoReader.getMap(file))
         assertNull(ExtraInfoReader.get(file))
